The test helpers decide what counts as on screen in two places. The lookup by id and the collection of shown texts each walk the view tree with their own recursion. They also apply the visibility test differently: one stops at a hidden parent, the other keeps descending. On top of that, waiting for a list searches the whole window twice on every poll. The two helpers should share one notion of "the shown views, in layout order", so they cannot drift apart. Behaviour seen by the tests must stay as it is.

Two helpers walk the window's view tree today. `find(View root, int id)` checks the root for the id and for `shown`, and returns it on a match. If the root is a ViewGroup, it recurses into every child whether the root itself was shown or not. `texts` delegates to a private `collect`, which returns at once for a view that is not shown. Otherwise it records the text of a non-empty TextView and recurses into the children. Both are pre-order walks over the same tree with the same `shown` test. Each spells out the ViewGroup cast and child loop itself, and the two handle hidden subtrees slightly differently.

There is also a smaller duplication. `list` waits with a lambda that calls `find(activity, id)` twice, once for the null check and once more, cast to RecyclerView, for `getChildCount()`. While the list is empty, each poll walks the whole decor view twice to get one answer.

I want a single private walk that returns the shown views under a root, root first, in layout order. `find` becomes "the first of those with this id". `texts` becomes "the non-empty texts among the TextViews of those". `collect` disappears. The walk prunes at a view that is not shown, as `collect` does now. I considered the other choice, visiting everything and filtering by `shown`, because `find` behaves that way today. Pruning is cheaper, though, and it should give the same answers. `isShown()` is only true when every ancestor is visible and attached. `getGlobalVisibleRect` clips a child to its parent's bounds when the parent clips its children, which is the default. So a view under a parent that fails `shown` probably fails it too, and pruning only skips work that could not succeed. A parent with clipping turned off could in principle differ, but nothing in these helpers relies on that.

Consider the case the `find` comment names: a tab's page, where only the page on screen should match. With a ViewPager holding two pages that both contain `rec_credit`, the off-screen page has no global visible rect. Today `find` rejects that page and then tests each of its descendants, and every one of them fails `shown`. The walk reaches the on-screen page's list, and `find` returns it. Under the new lines the off-screen page is dropped at its root, and the same on-screen list is returned. For `texts` on a screen whose toolbar shows a title, the title's text comes first in both versions, because both visit in the same pre-order. The order of the returned strings stays the same.

`find` now builds the whole list of shown views before scanning it, instead of returning at the first match. Under Robolectric the shown part of a window is small, and returning the first match in layout order keeps the result identical. I prefer that to threading an early-exit callback through the walk, which would bring back the branching this change is meant to remove. A null root is not handled today and is not handled afterwards. The public signatures of `find(View, int)`, `find(Activity, int)` and `texts(Activity)` do not change, so the tests calling them compile and receive the same values.

In `list`, the lambda takes one `find(activity, id)` into a local RecyclerView and checks it for null and for children. `waitUntil` still gets a BooleanSupplier and still polls up to the same limit. After the wait, `list` still returns a fresh `find`, so the caller gets the list as it stands once the rows are there.

The `find` comment stays accurate. I extend it to say that the first shown match in layout order wins, which is now explicit rather than a side effect of the recursion order. The new walk gets a comment stating that hidden subtrees are skipped.

The existing tests already pin this down. Switching tabs and then looking up `rec_credit` exercises `find` across pages. Screens asserted through `texts` exercise the text order. If either helper started picking the off-screen page or reordering texts, those assertions would fail. So I add no checks and loosen none.

@@ -89,15 +89,26 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** The shown view with this id (of a tab's page, the page on screen). */
+    /** The shown views under root, root first, in layout order; a hidden view's children are skipped. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (!shown(view)) return;
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    /** The shown view with this id, the first in layout order (of a tab's page, the page on screen). */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
-        if (root.getId() == id && shown(root)) return (T) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) return found;
-            }
+        for (View view : shownViews(root)) {
+            if (view.getId() == id) return (T) view;
         }
         return null;
     }
@@ -108,25 +119,22 @@
 
     /** Waits until the shown list with this id has rows, and returns it. */
     static RecyclerView list(Activity activity, int id) throws InterruptedException {
-        waitUntil(() -> find(activity, id) != null && ((RecyclerView) find(activity, id)).getChildCount() > 0);
+        waitUntil(() -> {
+            RecyclerView list = find(activity, id);
+            return list != null && list.getChildCount() > 0;
+        });
         return find(activity, id);
     }
 
     /** The texts of the shown TextViews, in layout order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!shown(view)) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
     }
 
     /** Picks a drawer item, as a tap on it does. */
